When several sibling cases match, only the newest one is looked at. If that sibling has no date yet on the wanted timestamp, nothing reaches the case info, even though an older sibling may carry the date. Configurations should be able to opt in, through an optional parameter USE_OLDER_SIBLINGS, to taking the date from the newest sibling that actually has one. In that mode the processed case must never count as its own sibling, and the debug message for an unsuccessful search should say that a dated timestamp was wanted. Without the parameter, everything must behave as it does today.

The function picks its sibling before it knows whether that sibling is any use. getSiblingCase runs a search ordered by case_date and then case_id, both descending, takes the first hit and loads it. Only afterwards does process ask that one case for its latest set timestamp of the wanted type, and if the answer is null or has no date, it ends without writing anything to the case info.

That is a sound rule when the newest sibling is the only one that matters. It is a poor one when sibling cases are created repeatedly under the same main case, because a freshly opened sibling typically has not reached the step that sets the timestamp. The date the configuration is after then sits on the previous sibling, and the function stops one case short of it, without even a debug line to explain the silence.

Take a processed case 210 with two siblings of the configured type, 205 and 198, where 205 is the newer. Case 205 has nothing set for the timestamp, while 198 has the date 4 March 2024. Today the search returns 205 first, 205 is loaded, tsData is null and case 210 is left as it was. With USE_OLDER_SIBLINGS on, 205 is loaded and found to have no date, 198 is loaded next and accepted, and 4 March 2024 goes through insertDateToMessage into the case info of 210. If 205 did have a date, both modes would choose 205.

I make this an opt-in rather than the new default. An existing configuration may well rely on the blank result as a sign that the latest sibling has not got that far, and silently inserting an older date there would be wrong information, not better information. So the parameter is read with TRUE_VALUE.equalsIgnoreCase, the same lenient comparison PUT_TO_FRONT uses, and a missing or different value leaves the choice with getSiblingCase.

One tempting shortcut is to loop inside getSiblingCase itself. I leave that method's signature and meaning alone, since it is protected and a subclass may call or override it. It promises the newest match whatever its timestamps look like, and a caller asking for that should keep getting it. The default path in process also keeps going through it, so an override continues to take effect there.

What both ways of choosing do share is the search, so the criteria and the ordering move into searchSiblingCases, and getSiblingCase becomes a thin layer that loads the first hit. The ordering matters more now than before: the new mode walks the result from the front, so the meaning of "newest with a date" rests entirely on case_date DESC, case_id DESC. Having that clause in one place keeps the two modes from drifting apart. The null and empty checks on the result stay with getSiblingCase, and the new walk does its own null check.

The second shared piece is the question of whether a case has a usable date. Today it is spread over a lookup and two nested conditions in process. If the walk had its own copy, it could accept a sibling that process then rejects, and the function would again write nothing although an older case could have served. getDatedSiblingTimestamp therefore answers it once: it returns the latest set timestamp of the type, or null when there is none or its date is null. Process then needs only a single null check before building the message.

The search does not exclude the case being processed. It filters on installation id, case type and main case id, so when the configured sibling type equals the processed case's own type, that case can match. In the new mode this would be harmful: a case 210 with its own date on the timestamp would come first and be handed its own date as if it came from a sibling. The walk skips any hit whose id equals the id of the processed case. The default path can still select the case itself in that situation, and I leave that as it is, because changing it would alter results for configurations that have not asked for anything.

On cost, the walk loads full case data one candidate at a time and stops at the first that qualifies. When the newest sibling has the date, that is one search and one load, just as now. In the worst case every sibling is loaded, which I accept because siblings under one main case and installation are probably few. Checking the timestamp in the search itself would be cheaper, but nothing in this code shows that the search data supports such a criterion, so I do not build on it. Whether searchCase caps its number of hits still has to be checked; a cap would limit how far back the walk can reach.

The outcome for process stays simple: either mode yields a case or null, and null leads to the same debug message and return. The message does need care, though. "Sibling of type X not found" would be misleading when siblings exist but none is dated, so in the new mode it also names the timestamp. In the default mode the text is unchanged. Finding nothing is still not treated as an error.

The class comment lists the parameters, so the new one is described there, including that the processed case is skipped. If allowed parameters are also registered somewhere outside this class, the name probably has to be added there before anyone can configure it; that is worth checking before it is used.

Tests should first pin the default: with 205 undated and 198 dated, no parameter means no text is added and 198 is never loaded. With the parameter on, the same data must give the date from 198, and with both dated, the date from 205 with 198 left unloaded. Further cases should cover the processed case appearing first in the hits with its own date and being passed over, a sibling whose timestamp exists but has a null date, and a search where no sibling is dated, which must leave the case info untouched.

@@ -23,6 +23,9 @@
  * Parameters:
  * TIMESTAMP_ID : The id of the timestamp on the sibling whose date is copied.
  * SIBLING_CASE_TYPE_ID : The case type id of the sibling case.
+ * USE_OLDER_SIBLINGS (optional) : If true, the date is taken from the newest
+ * sibling that has a date on the timestamp, and the processed case itself is
+ * never used as sibling. If not specified only the newest sibling is examined.
  * TEXT (optional) : Text in which "{Date}" is replaced by the date and
  * "{Colon}" by ":". If not specified only the date is inserted.
  * CASE_INFO_SEPARATOR, REPLACE, PUT_TO_FRONT : As in the parent class.
@@ -30,6 +33,7 @@
 public class CopyTimestampDatesFromSiblingCaseFunction extends CopyTimestampDateToCaseInfoFunction {
 
     protected static final String PARAM_SIBLING_CASE_TYPE_ID = "SIBLING_CASE_TYPE_ID";
+    protected static final String PARAM_USE_OLDER_SIBLINGS = "USE_OLDER_SIBLINGS";
 
     public CopyTimestampDatesFromSiblingCaseFunction() {
         super();
@@ -47,6 +51,7 @@
         String text = getParameter(PARAM_TEXT);
         boolean replace = TRUE_VALUE.equals(getParameter(PARAM_REPLACE));
         boolean putToFront = TRUE_VALUE.equalsIgnoreCase(getParameter(PARAM_PUT_TO_FRONT));
+        boolean useOlderSiblings = TRUE_VALUE.equalsIgnoreCase(getParameter(PARAM_USE_OLDER_SIBLINGS));
 
         if (StringUtil.isBlank(timestampId)) {
             throw new LogicException("Timestamp id on sibling not specified");
@@ -58,27 +63,30 @@
 
         // The sibling shares this case's main case and installation id and has the given case
         // type.
-        BaseCaseData siblingCase = getSiblingCase(caseData.getMainCaseId(), siblingCaseTypeId, caseData
-                .getInstallationId());
+        BaseCaseData siblingCase;
+        if (useOlderSiblings) {
+            siblingCase = getSiblingCaseWithDate(caseData, siblingCaseTypeId, timestampId);
+        } else {
+            siblingCase = getSiblingCase(caseData.getMainCaseId(), siblingCaseTypeId, caseData.getInstallationId());
+        }
 
         // A missing sibling is not an error: it is logged at debug level and the case is left
         // unchanged.
         if (siblingCase == null) {
             BaseLogHandler.debug(CopyTimestampDatesFromSiblingCaseFunction.class.getName(), "process",
-                    "Sibling of type " + siblingCaseTypeId + " not found for errand " + caseData.getCaseId());
+                    "Sibling of type " + siblingCaseTypeId
+                            + (useOlderSiblings ? " with a date on timestamp " + timestampId : "")
+                            + " not found for errand " + caseData.getCaseId());
             return;
         }
 
         // Unlike the parent class, this uses the latest timestamp of the type that has been set,
         // and TIMESTAMP_ID has no fallback to the triggering timestamp.
-        BaseTimestampData tsData = (BaseTimestampData) siblingCase.getTimestampList().getLatestSetTimestampOfType(
-                timestampId);
+        BaseTimestampData tsData = getDatedSiblingTimestamp(siblingCase, timestampId);
 
         if (tsData != null) {
-            if (tsData.getTimestampDate() != null) {
-                String message = insertDateToMessage(text, tsData.getTimestampDate(), REPLACE_SYMBOL);
-                addTextToCaseInfo(caseData, message, putToFront, replace);
-            }
+            String message = insertDateToMessage(text, tsData.getTimestampDate(), REPLACE_SYMBOL);
+            addTextToCaseInfo(caseData, message, putToFront, replace);
         }
 
     }
@@ -91,6 +99,20 @@
     protected BaseCaseData getSiblingCase(String parentCaseId, String caseTypeId, String installationId)
             throws ApplicationException {
 
+        Collection<BaseSearchCaseData> cases = searchSiblingCases(parentCaseId, caseTypeId, installationId);
+
+        if (cases != null && !cases.isEmpty()) {
+            return getCaseService().getCaseDataAll(cases.iterator().next().getCaseId());
+        }
+        return null;
+    }
+
+    /**
+     * Searches the cases with the given main case, case type and installation id, newest first.
+     */
+    protected Collection<BaseSearchCaseData> searchSiblingCases(String parentCaseId, String caseTypeId,
+            String installationId) throws ApplicationException {
+
         BaseSearchCaseData searchData = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
 
         searchData.setInstallationId(installationId);
@@ -99,14 +121,43 @@
         // case_id is the tie-breaker, so the choice stays stable when several cases share a date.
         searchData.setOrderBySQL("case_date DESC, case_id DESC");
 
-        Collection<BaseSearchCaseData> cases = getCaseService().searchCase(searchData);
+        return getCaseService().searchCase(searchData);
+    }
 
-        if (cases != null && !cases.isEmpty()) {
-            String caseId = cases.iterator().next().getCaseId();
-            return getCaseService().getCaseDataAll(caseId);
-        } else {
-            return null;
+    /**
+     * Returns the full data of the newest matching case with a date on the given timestamp, or null
+     * when there is none. The processed case is passed over, as it can match the search itself.
+     */
+    protected BaseCaseData getSiblingCaseWithDate(BaseCaseData caseData, String caseTypeId, String timestampId)
+            throws ApplicationException {
+
+        Collection<BaseSearchCaseData> cases = searchSiblingCases(caseData.getMainCaseId(), caseTypeId, caseData
+                .getInstallationId());
+
+        if (cases != null) {
+            for (BaseSearchCaseData foundCase : cases) {
+                String caseId = foundCase.getCaseId();
+                if (!caseId.equals(caseData.getCaseId())) {
+                    // Loaded one at a time, so no sibling older than the chosen one is read.
+                    BaseCaseData siblingCase = getCaseService().getCaseDataAll(caseId);
+                    if (siblingCase != null && getDatedSiblingTimestamp(siblingCase, timestampId) != null) {
+                        return siblingCase;
+                    }
+                }
+            }
         }
+        return null;
+    }
+
+    /**
+     * Returns the latest set timestamp of the given type, or null when there is none or it has no date.
+     */
+    protected BaseTimestampData getDatedSiblingTimestamp(BaseCaseData siblingCase, String timestampId)
+            throws ApplicationException {
+
+        BaseTimestampData tsData = (BaseTimestampData) siblingCase.getTimestampList().getLatestSetTimestampOfType(
+                timestampId);
+        return tsData != null && tsData.getTimestampDate() != null ? tsData : null;
     }
 
 }
